VIP product cards always hide their shopping cart layout, so a screen that lists VIP products cannot let a shopper add one to the cart without first opening its detail page. Let a screen opt in to showing the cart and decide product by product whether it is offered. Tapping the cart should hand that product to the screen without opening the detail page. The screen's decision should be checked again around each tap, so a product that stops qualifying loses its cart. Turning the option on or off should refresh cards already displayed. Screens that do not opt in must look and behave as today.

While binding a card, the adapter looks up lay_shopcart and sets it to View.GONE without any condition. The comment beside it explains that this happens on each bind so that a recycled view never shows the cart. The layout is therefore part of the card, but nothing a screen does through this adapter can bring it up. The only action a card offers is the tap on the whole row, which starts ProductDetailActivity.

The need is for a choice that belongs to the screen, not the adapter. Whether a VIP product may go straight into a cart probably depends on stock, membership or the kind of offer, and adding it probably means a network request. The adapter should know neither. It only has to ask whether this product gets a cart, and to report that the shopper tapped it. That makes two small methods on one nested interface, CartActions, held in a nullable property called cartActions that defaults to null.

The existing callBack property looks like a candidate, since it is already a public nullable hook. I leave it alone for two reasons. Its type, OnCommonCallBackMore, is shared by name with other code, and its signature would have to be checked before I could trust it to carry a product. More importantly, a screen that already assigns callBack for some other purpose would suddenly grow a cart on its cards. A separate property makes opting in deliberate.

I also considered a fourth constructor argument. BannerAdapterVIP builds this adapter from Java with a context, a layout id and a list, and that call has to keep compiling. A property leaves the constructor untouched, follows the way callBack is already exposed, and lets a screen switch the cart on later, for example once it knows the shopper is signed in. From Java it is simply a setter.

Because the property can change after cards are on screen, its setter has to do more than store the value. Cards already bound would otherwise keep the old state until they were recycled. So the setter calls notifyDataSetChanged when the value really differs, and returns early when the same object is assigned again, which spares a pointless rebind. The null initializer does not go through the setter, so constructing the adapter notifies nobody. RecyclerView rejects that notification in the middle of a layout pass, so a screen should assign the property from ordinary setup or event code.

The binding itself moves into a private bindCart, which covers both directions on every call. If the item is null, no cartActions is set, or canAddToCart returns false, the layout becomes GONE and its click listener is cleared. Otherwise it becomes VISIBLE and gets a listener for this item. Setting both properties each time matters for the same reason the present code hides the layout on each bind: a holder that last showed an accepted product may next show a refused one.

Take two products, A and B, and a screen whose canAddToCart returns true for A and false for B. Today both cards end with lay_shopcart at GONE, whatever the screen wants. With the new code A's layout is VISIBLE and B's is GONE, and a tap on A's cart calls onAddToCart with A. With cartActions left null, both cards still end at GONE, exactly as now, and the row tap still opens the detail page.

The answer given at bind time can go stale while a card sits on screen. If A sells out after it is bound, a tap should not add it. The tap listener therefore asks canAddToCart again and calls onAddToCart only if the answer is still true, then runs bindCart once more. A refused A loses its cart on that tap, and an A that qualified only for one last item loses it right after the add, provided the screen updates its own state synchronously. If the add finishes later, the screen has to notify the adapter itself. Since canAddToCart runs during binding, its contract asks for a cheap answer.

The cart layout has its own click listener, so a tap on it is consumed there and does not reach the row's listener. If some child inside lay_shopcart is clickable in its own right, it would take the tap first; the card layout should be checked for that. I pass only the product and not a position, because a position captured at bind time can be wrong after the list changes, while the product cannot.

Tests should pin down that the layout stays hidden with no cartActions, that accepted and refused products differ, and that rebinding one holder from an accepted product to a refused one hides it again. They should also check that a cart tap delivers the right product without starting an activity, that a product refused at tap time is not delivered, and that assigning the same object twice notifies only once. The header comment says the cart is hidden on every row, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP product cards with the logo, name and price, plus an optional tag whose background
  * comes from label_text_style. Tapping a card starts ProductDetailActivity with the product id in
- * the "id" extra. The shopping cart layout is hidden on every row.
+ * the "id" extra. The shopping cart layout is hidden unless cartActions is set and accepts the
+ * row's product; a tap on it then goes to cartActions and does not open the detail page.
  */
 package com.selbelor.juhai.adapter
 
@@ -34,9 +35,33 @@
 
     var callBack: OnCommonCallBackMore? = null
 
+    /**
+     * Offers the shopping cart layout on the cards whose product it accepts. With null, the
+     * default, the layout stays hidden on every card.
+     */
+    var cartActions: CartActions? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Cards already on screen have to gain or lose the cart layout.
+            notifyDataSetChanged()
+        }
+
 
     init {
         baseContext = context
+    }
+
+    /** Decides which products can go straight into the cart, and receives the taps. */
+    interface CartActions {
+        /**
+         * Whether the card of this product shows the cart layout. Asked on each bind and again
+         * around each tap, so it should answer quickly.
+         */
+        fun canAddToCart(item: VipContextM.DataBeanXX.DataBeanX.DataBean): Boolean
+
+        /** Called when the cart layout of an accepted product is tapped. */
+        fun onAddToCart(item: VipContextM.DataBeanXX.DataBeanX.DataBean)
     }
 
     override fun convert(
@@ -53,8 +78,8 @@
         // "¥null".
         holder.setText(R.id.tv_money_itemhg, "¥${commonDataM?.product_price}")
 
-        // This is set on each bind, so a recycled view never shows the cart layout.
-        holder.getView<View>(R.id.lay_shopcart).visibility = View.GONE
+        // This is set on each bind, so a recycled view never keeps the previous row's cart state.
+        bindCart(holder, commonDataM)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(baseContext, ProductDetailActivity::class.java)
@@ -95,4 +120,27 @@
         }
 
     }
+
+    // Shows the cart layout only for a product that cartActions accepts, and hides it otherwise.
+    private fun bindCart(
+        holder: ViewHolder,
+        item: VipContextM.DataBeanXX.DataBeanX.DataBean?
+    ) {
+        val cart = holder.getView<View>(R.id.lay_shopcart)
+        val actions = cartActions
+        if (item == null || actions == null || !actions.canAddToCart(item)) {
+            cart.visibility = View.GONE
+            cart.setOnClickListener(null)
+            return
+        }
+        cart.visibility = View.VISIBLE
+        cart.setOnClickListener {
+            // The product may have stopped qualifying since it was bound.
+            if (actions.canAddToCart(item)) {
+                actions.onAddToCart(item)
+            }
+            // Binding again hides the layout if the product no longer qualifies.
+            bindCart(holder, item)
+        }
+    }
 }
